The local-data store keeps values that belong together: the times of a note and birthday sync, and the calendar data version with the time it was last asked for. Today each time is stored in a transaction of its own and read on its own. An interruption or a concurrent read can therefore catch a mix of old and new values. Make it possible to store and read each group as a whole, to mark a sync as failed in one step, to follow the sync times without being woken by unrelated writes, and to tell whether a calendar download is due. Existing calls and stored data must keep working.

The local-data store is a preferences DataStore, and the private helpers `readLong` and `saveLong` treat it as a set of unrelated numbers. `readLong` takes the first snapshot of `localDataStore.data` and picks one key from it. `saveLong` opens an `edit` and writes one key. Each call is correct by itself, because a DataStore `edit` is atomic. The trouble starts when several values describe one event, because nothing here lets a caller put them into the same `edit` or take them from the same snapshot.

A finished sync is such an event. It yields the server's time for the notes, the server's time for the birthdays and the device time of the sync itself. Suppose the store holds 500, 480 and 1000 for these, and a new sync yields 900, 870 and 2000. With one `saveLong` per value, a reader that arrives after the first write gets 900, 480 and 1000, which describes no sync that ever took place. If the process dies at that point, the mix stays on disk until the next sync. With one `edit` for all three keys, the store holds either 500, 480, 1000 or 900, 870, 2000, and nothing in between.

The calendar data version has the same weakness. `saveCalendarDataVersionCheckTime` stores only the time of the check, so the version that the check returned needs a separate write. Take a known version "7" checked at time 1000, and a new check at time 5000 that returns "8". If the time is stored first and the process stops there, the store says that the version was checked at 5000 and is still "7". Any code that spaces its checks by that time would then probably leave the new version unnoticed until the next check is due. Writing both keys in `saveCalendarDataVersionCheck` rules this out.

Reading needs the same care as writing. Two calls of `readLong` take two snapshots, so a write can land between them even when that write is itself atomic. `readSyncTimes` and `readCalendarDataState` therefore call `data.first()` once and build their result from that single `Preferences` object. The fallback to 0 for a value that was never stored must be the same in the single and the combined reads, so I move it out of `readLong` into a small extension on `Preferences`, `longOrZero`. `readLong` then returns what it returns today: 0 for a missing key and the stored number otherwise.

I considered making `saveLong` accept several key and value pairs and letting callers compose their own groups. That would expose the keys, which sit in a private companion object, and every caller would have to remember which values belong together. Named operations with a small result type keep that knowledge next to the keys. A `Mutex` around several `saveLong` calls would be worse still, because it would protect readers inside the process but would not help when the process is killed between two writes.

A failed sync also touches two values. The value -1 is what already stands for a failed sync and asks for a full one next time, so `saveFailedSync` writes it for both the notes and the birthdays in one `edit`. It leaves the last sync time alone, because a failure says nothing new about when the data was last in step with the server. From 900, 870 and 2000 it leads to -1, -1 and 2000. When only one half of a sync fails, the caller can pass -1 for that half to `saveSyncTimes`, which stores what it is given.

Observation is the other gap. The `data` flow of the store emits a new `Preferences` object for a change to any key, so storing the user profile fetch time also wakes code that only cares about the sync. `observeSyncTimes` maps each snapshot to the three times and applies `distinctUntilChanged`. This relies on the structural equality of a data class, which is one reason why `SyncTimes` is one. With the three separate writes of the first example an observer could be woken up to three times for one sync, while a single `edit` produces one change.

`CalendarDataState` holds the known version, the downloaded version and the time of the check, and it answers whether a download is due. Known "8" with downloaded "7" gives true, and so does known "8" with nothing downloaded. Known "8" with downloaded "8" gives false. When no version is known the answer is false as well, even if a downloaded version is stored, because there is nothing to ask the server for. I compare for inequality and not for order, since the versions are strings and nothing here says that they sort.

Existing callers keep what they have. `DayDetailsData` reads the note sync time through `readNoteSyncTime`, and `CacheFlowLambda` returns `getLastSyncTime`. Both are single reads that need no snapshot of the whole group, so their names, signatures and results stay. The preference keys stay too, which means that an installed app finds its stored values under the combined reads at once, without a migration.

The new operations help only where they are used. The code that runs the sync and the version check probably still stores its values one by one, and it has to be checked and moved over separately. Both ways work on the same keys, so that move can happen step by step.

Tests should run against a real preferences DataStore on a temporary file. An empty store must give 0 for all times and null for both versions. After `saveSyncTimes`, the combined read and the single reads must agree. After `saveFailedSync`, both server times must be -1 while the last sync time keeps its value. A collector of `observeSyncTimes` must receive nothing when only the profile fetch time changes, and one new value per `saveSyncTimes` with different times. The four version combinations above pin down `isDownloadDue`.

@@ -7,12 +7,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The local data, kept in the settings and local-data stores. The local-data store keeps the
  * state of the note and birthday sync and of the calendar data download; times are epoch
- * milliseconds, 0 when never stored. It is also the app's settings ([SettingsStore], the
+ * milliseconds, 0 when never stored. Values that belong together have a combined read, from one
+ * snapshot of the store, and a combined save, in one transaction. This class is also the app's
+ * settings ([SettingsStore], the
  * "settings" shared preferences), as the repository's settingsStore.
  */
 class CacheDataSource(
@@ -21,7 +26,9 @@
     @JvmField val localDataStore: DataStore<Preferences>,
 ) : SettingsStore(context, Gson()), CacheSource {
 
-    private suspend fun readLong(key: Preferences.Key<Long>): Long = localDataStore.data.first()[key] ?: 0L
+    private fun Preferences.longOrZero(key: Preferences.Key<Long>): Long = this[key] ?: 0L
+
+    private suspend fun readLong(key: Preferences.Key<Long>): Long = localDataStore.data.first().longOrZero(key)
 
     private suspend fun saveLong(key: Preferences.Key<Long>, value: Long) {
         localDataStore.edit { it[key] = value }
@@ -57,6 +64,36 @@
     /** Records when the notes and birthdays were last synced with the server. */
     suspend fun saveLastSyncTime(time: Long) = saveLong(LAST_SYNC_TIME, time)
 
+    private fun Preferences.toSyncTimes() = SyncTimes(
+        noteSyncTime = longOrZero(NOTE_SYNC_TIME),
+        birthdaySyncTime = longOrZero(BIRTHDAY_SYNC_TIME),
+        lastSyncTime = longOrZero(LAST_SYNC_TIME),
+    )
+
+    /** The three times of the note and birthday sync, from one snapshot of the store. */
+    suspend fun readSyncTimes(): SyncTimes = localDataStore.data.first().toSyncTimes()
+
+    /** The three times of the note and birthday sync as they change; a write of other local data emits nothing. */
+    fun observeSyncTimes(): Flow<SyncTimes> =
+        localDataStore.data.map { it.toSyncTimes() }.distinctUntilChanged()
+
+    /** Stores the three times of a finished note and birthday sync in one transaction. */
+    suspend fun saveSyncTimes(times: SyncTimes) {
+        localDataStore.edit {
+            it[NOTE_SYNC_TIME] = times.noteSyncTime
+            it[BIRTHDAY_SYNC_TIME] = times.birthdaySyncTime
+            it[LAST_SYNC_TIME] = times.lastSyncTime
+        }
+    }
+
+    /** Records a failed sync: the next sync of the notes and the birthdays is a full one; the last sync time stays. */
+    suspend fun saveFailedSync() {
+        localDataStore.edit {
+            it[NOTE_SYNC_TIME] = FAILED_SYNC_TIME
+            it[BIRTHDAY_SYNC_TIME] = FAILED_SYNC_TIME
+        }
+    }
+
     /** When the signed-in user's profile was last fetched from the server. */
     suspend fun readUserProfileFetchTime(): Long = readLong(USER_PROFILE_FETCH_TIME)
 
@@ -85,6 +122,33 @@
     /** Records when the server's calendar data version was asked for. */
     suspend fun saveCalendarDataVersionCheckTime(time: Long) = saveLong(CALENDAR_DATA_VERSION_CHECK_TIME, time)
 
+    /** The known and the downloaded calendar data version and the time of the last check, from one snapshot of the store. */
+    suspend fun readCalendarDataState(): CalendarDataState {
+        val data = localDataStore.data.first()
+        return CalendarDataState(
+            version = data[CALENDAR_DATA_VERSION],
+            downloadedVersion = data[DOWNLOADED_CALENDAR_DATA_VERSION],
+            versionCheckTime = data.longOrZero(CALENDAR_DATA_VERSION_CHECK_TIME),
+        )
+    }
+
+    /** Stores the calendar data version the server reported and when it was asked for, in one transaction. */
+    suspend fun saveCalendarDataVersionCheck(version: String, time: Long) {
+        localDataStore.edit {
+            it[CALENDAR_DATA_VERSION] = version
+            it[CALENDAR_DATA_VERSION_CHECK_TIME] = time
+        }
+    }
+
+    /** The times of the note and birthday sync: the first two are the server's (-1 after a failed sync), the last is device time. */
+    data class SyncTimes(val noteSyncTime: Long, val birthdaySyncTime: Long, val lastSyncTime: Long)
+
+    /** The state of the calendar data download; a version is null when none is stored. */
+    data class CalendarDataState(val version: String?, val downloadedVersion: String?, val versionCheckTime: Long) {
+        /** Whether a version is known whose years are not the ones last downloaded. */
+        val isDownloadDue: Boolean get() = version != null && version != downloadedVersion
+    }
+
     private companion object {
         val NOTE_SYNC_TIME = longPreferencesKey("lastNoteSync")
         val BIRTHDAY_SYNC_TIME = longPreferencesKey("lastBirthdaySync")
@@ -93,6 +157,8 @@
         val CALENDAR_DATA_VERSION = stringPreferencesKey("calendarDataVersion")
         val DOWNLOADED_CALENDAR_DATA_VERSION = stringPreferencesKey("downloadedCalendarDataVersion")
         val CALENDAR_DATA_VERSION_CHECK_TIME = longPreferencesKey("calendarDataVersionCheckTime")
+
+        const val FAILED_SYNC_TIME = -1L
     }
 }
 
